Two plot requests that agree on plot type, output device and the shared support files flag, but list different layouts, can only be treated as two separate requests today. Callers who want one job have to rebuild the settings by hand. Let callers ask whether two requests can be combined, combine two into one, and reduce a whole list to the fewest requests. A layout named in both should appear once, and order should be kept. Combining requests that do not match should fail with an IllegalArgumentException. The originals, equality and the parcel format must stay as they are.

A plot request here is four values: the plot type, the output device name, the layouts and the shared support files flag. Three of them say how to plot, and the list says what to plot. The class has no notion of that split. The only question it answers about two requests is equality, and that mixes all four fields in a single condition. Two requests that go to the same device in the same way but name different layouts are simply unequal, and nothing tells a caller that they could have been one.

Take one request with device "Plotter A", layouts L1 and L2 and the flag false, and a second with the same type, device and flag but layouts L2 and L3. Today equals gives false, and a caller that wants a single job must compare the three fields itself, build a new list, decide what to do about L2 and call the constructor. With the change, the pair is reported as combinable and the result has the same type, device and flag with layouts L1, L2, L3. The request that is asked comes first, so calling it the other way round gives L2, L3, L1.

The rule for what may be combined belongs in this class, because it is the equality condition minus the layouts. I write it once as a public check and let equals use it, followed by the list comparison. If a further plotting field is ever added, equality and combining then cannot drift apart. I keep the comparisons exactly as they are now: reference comparison for the plot type, Intrinsics.areEqual for the device name, and plain comparison of the flag. The flag is now looked at before the lists instead of after them, which makes no difference to the answer for any two settings that hold a list.

When the two do not match, I throw IllegalArgumentException instead of returning null or quietly taking the first request's device. Picking one side would send layouts to a device or in a plot type nobody asked for, and a null is easy to pass along unnoticed. Since the check is public, a caller that is unsure can ask first. A null argument is rejected by the same Intrinsics.checkNotNullParameter call that the constructor uses for its own parameters.

Repeats need a decision. The layouts field is a plain ArrayList, so a request may name a layout twice, perhaps to get two sheets. Running everything through a set would silently drop those. I instead look up each of the second request's layouts in the first request's list only, not in the growing result. Layouts L1, L1 combined with L2 stay L1, L1, L2, and L1 combined with L2, L2 gives L1, L2, L2. Only an overlap between the two requests is removed. This relies on contains, and so on the layouts comparing by value. The existing list comparison in equals already depends on the same thing, but it still has to be checked in PlotLayout2, because with identity comparison the overlap would not be found.

The result must be built in a fresh list. The layouts field is public and the constructor stores the list it is handed without copying, so adding to the first request's list would change that request for everyone holding it, and its hash with it. Copying into a new ArrayList leaves both originals alone. I say so in the comment on the field, since a reader who sees a shared mutable list will wonder. Combining a request with an empty one gives an equal but separate request, and so does combining it with itself.

For more than two requests, a pairwise operation alone leaves each caller to write the same grouping loop, so I also offer one that takes a list. It walks the requests in order and folds each into the first earlier group it matches, or starts a new group. With the two "Plotter A" requests above and a third one between them whose flag is true, three go in and two come out: first the combined L1, L2, L3, then the flagged one. Each group keeps the position of its first member, and the list passed in is not touched. The search is linear per request, which is fine for the handful a person would queue.

There is one limit that callers must know about. The settings do not say which drawing the layouts belong to; PlotFileInfo2 holds the settings next to a host file and its xrefs. Two requests for different drawings can therefore look combinable here. This class cannot detect that, so the comment on the check says that callers must only bring together requests for one drawing.

Nothing about parcelling needs to move. The class comment describes the order as type, device, counted layouts and flag, and ModelCreator reads it back in that shape. A combined request is an ordinary instance with a longer list, so it is written like any other. Existing callers that use the constructor or read the fields are unaffected, because the constructor keeps its parameters and the fields keep their types.

Tests should pin down the combined order and the single L2 in the example, the surviving repeats within one request, and the exception for a mismatch in each of the three fields separately. They should also check that both source lists are unchanged afterwards, that the list version keeps first positions and returns an empty list for an empty one, and that equals still answers false when only the layouts, only their order or only the flag differ.

@@ -2,7 +2,8 @@
  * Holds in final fields a plot request: a plot type, an output device name, a list of layouts and
  * a flag for shared support files. Equality is by value over all four fields. writeToParcel writes
  * the type inline, then the device string, then the layouts as a count followed by each layout
- * inline, and last the flag as 1 or 0.
+ * inline, and last the flag as 1 or 0. Requests that differ in nothing but their layouts can be
+ * combined into one.
  */
 package app.cad.command;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlotSettings2 implements Parcelable {
@@ -21,7 +23,8 @@
     public final String outputDevice;
     /**
      * Raw list; writeToParcel casts each element to PlotLayout2, so any other element type throws
-     * ClassCastException when parcelled.
+     * ClassCastException when parcelled. The list is kept as given, not copied; combining requests
+     * builds a new list and leaves this one alone.
      */
     public final ArrayList layouts;
     public final boolean useSharedSupportFiles;
@@ -33,6 +36,36 @@
         this.outputDevice = outputDevice;
         this.layouts = layouts;
         this.useSharedSupportFiles = useSharedSupportFiles;
+    }
+
+    /**
+     * True when both requests plot in the same way: same type, device and shared support files
+     * flag. The settings do not know their drawing, so callers must only combine requests for one
+     * drawing.
+     */
+    public final boolean canCombineWith(PlotSettings2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.plotType == other.plotType && Intrinsics.areEqual(this.outputDevice, other.outputDevice) && this.useSharedSupportFiles == other.useSharedSupportFiles;
+    }
+
+    /**
+     * Returns one request with the layouts of this one, followed by those of other that this one
+     * lacks. Throws IllegalArgumentException if the two cannot be combined.
+     */
+    public final PlotSettings2 combineWith(PlotSettings2 other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Plot settings differ in more than their layouts");
+        }
+        ArrayList combined = new ArrayList(this.layouts);
+        Iterator it = other.layouts.iterator();
+        while (it.hasNext()) {
+            Object layout = it.next();
+            // Looked up in this request only, so a layout that other repeats stays repeated.
+            if (!this.layouts.contains(layout)) {
+                combined.add(layout);
+            }
+        }
+        return new PlotSettings2(this.plotType, this.outputDevice, combined, this.useSharedSupportFiles);
     }
 
     @Override // android.os.Parcelable
@@ -49,7 +82,7 @@
             PlotSettings2 plotSettings = (PlotSettings2) obj;
             // List equality is element by element and order-sensitive, so the same layouts in
             // another order make the settings unequal.
-            if (this.plotType == plotSettings.plotType && Intrinsics.areEqual(this.outputDevice, plotSettings.outputDevice) && this.layouts.equals(plotSettings.layouts) && this.useSharedSupportFiles == plotSettings.useSharedSupportFiles) {
+            if (canCombineWith(plotSettings) && this.layouts.equals(plotSettings.layouts)) {
                 return true;
             }
             return false;
@@ -74,6 +107,27 @@
         return StringUtils.appendBooleanAndChar(sb, this.useSharedSupportFiles, ')');
     }
 
+    /**
+     * Reduces the requests to the fewest that cover the same layouts. Each combined request stands
+     * where the first of its group stood; the given list is not changed.
+     */
+    public static ArrayList<PlotSettings2> combineAll(List<PlotSettings2> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        ArrayList<PlotSettings2> combined = new ArrayList<>();
+        for (PlotSettings2 request : requests) {
+            int i = 0;
+            while (i < combined.size() && !combined.get(i).canCombineWith(request)) {
+                i++;
+            }
+            if (i < combined.size()) {
+                combined.set(i, combined.get(i).combineWith(request));
+            } else {
+                combined.add(request);
+            }
+        }
+        return combined;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
